The text sequence builds its one member descriptor through an awkward guarded expression. It looks up the UTF-8 string class by its name in a string, caches the result in a field declared further down, and needs a comment to explain why Java accepts this. A renamed class would only fail at run time.

The single-string and array constructors repeat the same empty-on-null logic, and every writer wraps strings in UTF-8 elements on its own.

Make the element type a compile-time fact and keep one path for building elements. Callers must see no change.

Today the static `info` descriptor is built from a conditional. If `PKIFreeText.asnUtf8StringClass` is null, it assigns the result of `lookupClass( "com.pribenix.asn.AsnUTF8String" )` to that field. Otherwise it reads the field. The field is declared after `info`, so the read has to go through the qualified name, and a doc comment exists only to explain that. Static initialisers run once, in textual order, and the field has no initialiser of its own. So the conditional always takes the lookup branch, and the "cache" never serves a second read. The whole construct boils down to "the AsnUTF8String class". The file already imports AsnUTF8String and constructs it in three places, so the class literal is available and checked by the compiler. The string lookup, by contrast, would surface a typo or rename only as a `NoClassDefFoundError` while the class initialises.

I could delete `asnUtf8StringClass` altogether. It is package-private, though, and code elsewhere in the package may read it, so I keep it. I give it the class literal as its initialiser and move it above `info`. `info` can then name it by its simple name, and no forward reference remains.

The order of static initialisation matters here. After the change the field is assigned first and `info` reads it second, so both hold the same non-null Class, just as they do now once initialisation finishes. `lookupClass` stays as it is. It is package-visible and may have users I have not checked.

The constructors carry the second piece of duplication. The single-string constructor calls `this()`, returns early on null, and otherwise sets position 0. The array constructor calls `this()`, returns early on a null array, and otherwise sets positions 0 to length-1. A single string is just a one-element array. So the string constructor can delegate with `this( pText == null ? null : new String[] { pText } )`. A null string becomes a null array and takes the array constructor's early return, which leaves the sequence empty exactly as before. A non-null string fills position 0 through the same `setValue( i, … )` call. The conditional expression has the static type String[], so the call resolves to the array constructor without ambiguity. Callers that pass a plain String, such as `new PKIFreeText(text)` from the error path and `new PKIFreeText(msg)` from the poll path, still pick the String overload.

I considered the opposite direction: keep the string constructor and have the array constructor loop over `addText`. That would switch the array path from `setValue` at explicit indices to `addValue`. I cannot confirm those behave identically on a fresh sequence, so I leave the array constructor's loop shape alone.

The third duplication is `new AsnUTF8String( … )`, written separately in the array constructor and in `addText`. `getText` then casts back to AsnUTF8String, trusting that every writer used that class. I pull the wrapping into one private static helper, `toElement`, and have both writers call it. The element type written and the type cast on read then rest on a single line that sits next to `getText`. I reword the comment in `getText` to point at that helper. Making the helper private keeps it off the class's visible surface.

Some examples check that nothing observable moves. `new PKIFreeText( "bad request" )` currently yields one element at index 0, and `getText( 0 )` returns "bad request". After the change it goes through the array constructor with a one-element array and yields the same. `new PKIFreeText( ( String )null )` currently returns early with an empty sequence. After the change it passes a null array and returns early in the array constructor, again empty. An array holding a null entry still wraps that null in an AsnUTF8String, as it does now, because the helper simply forwards its argument. `addText( "x" )` still appends one AsnUTF8String.

A test should cover four things. `info` must describe AsnUTF8String, and `asnUtf8StringClass` must equal `AsnUTF8String.class` after initialisation. The single-string and null-string constructors must give a one-element and an empty sequence respectively. A two-element array followed by `addText` must read back all three strings in order through `getText`.

No protocol, encoding or public signature changes. The member name stays `VALUE`, the optional flag stays false, and every constructor and method keeps its signature. The `info` doc comment and the file header's note that lookupClass resolves the element class both become false under the new layout, so I replace the `info` comment with one that describes the descriptor plainly, and I add a short note on the retained field.

@@ -21,16 +21,16 @@
     public static final String VALUE = "Text";
 
     /**
-     * Reads the cache through the qualified name, because Java rejects a simple-name read of a
-     * static field declared later.
+     * The element class, taken from the class literal so that no lookup by name can fail at
+     * class initialisation. Kept under this name for code in the package that reads it.
+     */
+    static Class asnUtf8StringClass = AsnUTF8String.class;
+
+    /**
+     * Describes the single element type, AsnUTF8String, stored under the name VALUE.
      */
     protected static AsnMember info = 
-        new AsnMember( PKIFreeText.asnUtf8StringClass == null ?
-                       (asnUtf8StringClass = lookupClass(
-                                "com.pribenix.asn.AsnUTF8String" ))
-                                    : PKIFreeText.asnUtf8StringClass, VALUE, false );
-
-    static Class asnUtf8StringClass;
+        new AsnMember( asnUtf8StringClass, VALUE, false );
 
     public PKIFreeText()
     {
@@ -39,13 +39,8 @@
     
     public PKIFreeText( String pText )
     {
-        this();
-        
-        // A null argument leaves the sequence empty.
-        if ( pText == null )
-            return;
-        
-        setValue( 0, new AsnUTF8String( pText ) );
+        // A null argument leaves the sequence empty, as a null array does.
+        this( pText == null ? null : new String[] { pText } );
     }
     
     public PKIFreeText( String [] pText )
@@ -57,18 +52,28 @@
         
         // Fills positions 0 to length-1 in order; a null array leaves the sequence empty.
         for ( int i = 0; i < pText.length; i++ )
-            setValue( i, new AsnUTF8String( pText[ i ] ) );
+            setValue( i, toElement( pText[ i ] ) );
     }
     
     public void addText( String pText )
     {
-        addValue( new AsnUTF8String( pText ) );
+        addValue( toElement( pText ) );
     }
     
     public String getText( int pIndex )
     {
-        // The cast matches the AsnUTF8String elements that the constructors and addText store.
+        // The cast matches the AsnUTF8String elements that toElement creates for the
+        // constructors and addText.
         return ( ( AsnUTF8String )getValue( pIndex ) ).getValue();
+    }
+    
+    /**
+     * Wraps one string as the element type named by info, so every writer stores the same class
+     * that getText casts back to.
+     */
+    private static AsnUTF8String toElement( String pText )
+    {
+        return new AsnUTF8String( pText );
     }
     
     static Class lookupClass( String pClassName )
